The home screen tests leave several everyday paths unchecked. A profile is only ever opened from the first cell of an unfiltered grid, so nothing shows that a tap on a filtered grid opens the user that cell actually shows. A search is only ever tried with a single hit, so the order of several matches is never checked. A failed refresh is only tried before anything has loaded, never once the grid already holds users. The tests should cover these paths and read more easily, so that a stale adapter or a list wiped by a failed request gets caught.

The suite has three tests. The first builds three users, checks the default order, opens the gender popup from `checkBox1`, picks `pop_nv`, expects one user, switches back with `pop_near`, searches for "刚", and finally taps the first cell and reads the started `OtherActivity` intent. The second covers paging with sixteen users. The third starts with `serverFails(true)`, flips tabs and recovers through a pull. That leaves three gaps that matter for a grid which swaps its adapter contents on every filter, search and pull.

The first gap is the profile tap. It is only exercised at position 0 after a search has narrowed the list to one user. If the click listener read from a list that was not replaced when the filter changed, a tap at position 0 would still look correct in most arrangements. A stronger check taps a position other than 0 while a filter is active. It then switches the filter back and taps the same position again, expecting a different user. With four users, "我" (1), "小红" (2, gender "0"), "小刚" (3) and "小芳" (4, gender "0"), the grid probably orders them by the last `createUser` argument, newest first. That follows from the existing test, where "小刚" with 3 comes first and "我" with 1 comes third. The full grid then reads 小芳, 小刚, 小红, 我. Under `pop_nv` it reads 小芳, 小红, so position 1 must open 13800000002. Back under `pop_near`, position 1 is 小刚 and must open 13800000003. A listener holding the stale list would hand out the wrong entity in one of the two taps.

The second gap is search with several hits. Today "刚" matches one user, so nothing says the search keeps the newest-first order the unfiltered grid uses. I want users "我" (1), "小刚" (2), "大刚" (3) and "小红" (4). Searching "刚" should give 大刚 then 小刚, and a tap at position 1 must open 13800000002. A second search for "小" should replace the result, not add to it. That gives 小红 then 小刚, again two users. This also checks that a fresh search starts from the whole user set and not from the previous result. Otherwise "小" after "刚" would yield only 小刚.

The third gap is a failed refresh once content is present. The tabs test makes the very first load fail, so the grid is empty when the failure happens. It never checks that a failure while users are already shown leaves them alone. That is the case a user actually hits, with a list on screen and then a bad network during a pull. The test builds "我" (1) and "小红" (2), waits for two users, and then adds "新人" (3) on the server side. It does this before switching failures on, because I do not want to depend on whether `createUser` itself goes through the failing path. Then it pulls down under `serverFails(true)`, settles, and asserts the count is still 2 with 小红 still at the top. After `serverFails(false)` a second pull must bring the count to 3 with 新人 first. That checks both that the failure did not clear the list and that it left nothing behind which blocks the next refresh.

The tabs test itself ends on `showing(1)`, which only proves the count. Since "我" is the only user, I also assert `nick(0)` is "我". This pins down that the recovered load shows real data and not a placeholder row. It tightens the existing check without loosening it.

Two of these tests need the same steps the first test spells out inline, so I pull them into helpers. One opens the gender popup. It clicks `checkBox1`, takes `getLatestPopupWindow()` from the application shadow, asserts it is showing and returns it. I return the window rather than picking an option inside the helper. The existing test opens the popup once and then clicks `pop_nv` and later `pop_near` on the same content view. A helper that clicked `checkBox1` on every pick might toggle the popup shut on the second call, and that would change what the first test does. Returning the window keeps the exact sequence of the current test.

The other helper opens a profile. It settles, performs the item click at a position, reads the next started activity, asserts its component is `OtherActivity`, and returns the `UserEntity` extra. The current code passes 0 as both position and id. In the helper I pass the position and the adapter's item id for that position. For position 0 that is the same call as before if the adapter uses positions as ids, and it is more honest for other positions. I also keep the class assertion inside the helper so that every tap still checks the target activity. That way the first test loses no check when it moves to the helper.

In the first test, the three inline popup lines become one call that yields `pop`. The rest of that block, the `pop_nv` click, `showing(1)`, the nickname check, the `pop_near` click and `showing(3)`, stays as is. The tail with `settle()` and the inline intent check becomes one assertion on `openedProfile(0).userName`, still expecting 13800000003. The `settle()` moves into the helper, so the order of calls before the click is unchanged.

One edge is the use of `grid.getChildAt(position)` for positions above 0. It only works if the cell is laid out, and with two or four users every cell fits, since the paging test shows fifteen users on the first page. I therefore keep the new taps to small lists and to position 1. The helper calls `settle()` first, just as the current test does before its click, so the layout has happened.

Another edge is the failed-pull test and the "当前是最新数据" toast. That text is only known for a pull-up with no further page, so I only pull down in the new test and check counts, not toasts. I likewise avoid asserting what a failure shows the user, because nothing in this file tells me. The test settles after the failing pull, so an asynchronous reply would have landed before the count is read.

Imports stay as they are. `Intent` is still used by the tabs test and by the new helper, and `PopupWindow`, `assertTrue` and `shadowOf` are still used by the popup helper. `UserEntity` is still used by `nick` and the profile helper. No new library calls are needed. Everything goes through `createUser`, `loginAs`, `serverFails`, `settle`, `pull`, `search` and the Robolectric shadows the file already uses.

The new tests, with their values, pin down the following. A gender filter followed by a tap at position 1 opens 13800000002 and not the unfiltered neighbour. Clearing the filter moves position 1 to 13800000003. A search for "刚" over four users gives exactly two, newest first, and a search for "小" afterwards gives a fresh two. A failing pull-down keeps the two users on screen, and the next good pull shows three with the newest first. None of the existing expectations change. The first test still expects the same users, counts and profile. The paging test is untouched, and the tabs test gains one stricter assertion.

@@ -48,9 +48,7 @@
 		assertEquals("小刚", text(grid.getChildAt(0), R.id.near_item_nickname));
 		assertEquals("我", nick(2));
 
-		home.findViewById(R.id.checkBox1).performClick();
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = genderPopup();
 		pop.getContentView().findViewById(R.id.pop_nv).performClick();
 		showing(1);
 		assertEquals("小红", nick(0));
@@ -61,11 +59,29 @@
 		showing(1);
 		assertEquals("小刚", nick(0));
 
-		settle();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("13800000003", ((UserEntity) next.getSerializableExtra("entity")).userName);
+		assertEquals("13800000003", openedProfile(0).userName);
+	}
+
+	@Test
+	public void aFilteredGridOpensTheProfileOfTheUserItShows() throws Exception {
+		createUser("13800000001", "pw", "我", "1", 1);
+		createUser("13800000002", "pw", "小红", "0", 2);
+		createUser("13800000003", "pw", "小刚", "1", 3);
+		createUser("13800000004", "pw", "小芳", "0", 4);
+		openHome("13800000001");
+		showing(4);
+
+		PopupWindow pop = genderPopup();
+		pop.getContentView().findViewById(R.id.pop_nv).performClick();
+		showing(2);
+		assertEquals("小芳", nick(0));
+		assertEquals("小红", nick(1));
+		assertEquals("13800000002", openedProfile(1).userName);
+
+		pop.getContentView().findViewById(R.id.pop_near).performClick();
+		showing(4);
+		assertEquals("小刚", nick(1));
+		assertEquals("13800000003", openedProfile(1).userName);
 	}
 
 	@Test
@@ -97,6 +113,26 @@
 	}
 
 	@Test
+	public void aFailedPullDownKeepsTheShownUsersAndTheNextPullRecovers() throws Exception {
+		createUser("13800000001", "pw", "我", "1", 1);
+		createUser("13800000002", "pw", "小红", "0", 2);
+		openHome("13800000001");
+		showing(2);
+
+		createUser("13800000003", "pw", "新人", "0", 3);
+		serverFails(true);
+		pull(300);
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("小红", nick(0));
+
+		serverFails(false);
+		pull(300);
+		showing(3);
+		assertEquals("新人", nick(0));
+	}
+
+	@Test
 	public void tabsSwitchBeforeAnyLoadAndAPullThenLoadsTheGrid() throws Exception {
 		createUser("13800000001", "pw", "我", "1", 1);
 		Intent next = loginAs("13800000001", "pw");
@@ -110,6 +146,45 @@
 		serverFails(false);
 		pull(300);
 		showing(1);
+		assertEquals("我", nick(0));
+	}
+
+	@Test
+	public void aSearchWithSeveralHitsKeepsNewestFirstAndStartsFromAllUsers() throws Exception {
+		createUser("13800000001", "pw", "我", "1", 1);
+		createUser("13800000002", "pw", "小刚", "1", 2);
+		createUser("13800000003", "pw", "大刚", "1", 3);
+		createUser("13800000004", "pw", "小红", "0", 4);
+		openHome("13800000001");
+		showing(4);
+
+		search("刚");
+		showing(2);
+		assertEquals("大刚", nick(0));
+		assertEquals("小刚", nick(1));
+		assertEquals("13800000002", openedProfile(1).userName);
+
+		search("小");
+		showing(2);
+		assertEquals("小红", nick(0));
+		assertEquals("小刚", nick(1));
+	}
+
+	/** Opens the gender popup behind the filter checkbox; its options stay clickable on the returned window. */
+	private PopupWindow genderPopup() {
+		home.findViewById(R.id.checkBox1).performClick();
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Taps the grid cell at a position and returns the user handed to the profile screen. */
+	private UserEntity openedProfile(int position) {
+		settle();
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+		return (UserEntity) next.getSerializableExtra("entity");
 	}
 
 	/** A nickname search from the keyboard's search key. */
